A registration request cannot be sent without a user. The deserializing constructor insists the user field was decoded, and hashing reads the user directly. Yet the ordinary constructor accepts a null user without complaint, and the mask-taking constructor stores a null user as long as its bit is set. Such an object builds fine but fails later with a bare NullPointerException from hashCode or from encoding, far from the code that built it. Both ways of building a request should reject a missing user at once, naming the user parameter, as they already do for the string fields.

The class has two construction paths. The public six-argument constructor runs Intrinsics.checkNotNullParameter on password, hashedPassword, firstName and lastName. It then assigns every field, including user, without looking at it. The doc comment above it says openly that neither user nor the verification request is null-checked. The mask-taking constructor first makes sure the low five bits of seen are all set, which means user through lastName were decoded. It then assigns the same fields, again without looking at the value of user.

Leaving the verification request unchecked is right. It is optional: the mask constructor nulls it when bit 32 is clear, hashCode adds 0 for it when it is null, and equals uses Intrinsics.areEqual on it. User is different. The bit check treats it as required. hashCode starts with this.user.hashCode() times 31 and has no null branch, so a null user throws inside hashCode. The serializer writes user at index 0 through its x call, with no presence test like the one it uses for the verification request at index 5. So user is mandatory everywhere except in the two constructors, and that is the gap.

Take new RegisterRequest(null, "pw", "h", "Ann", "Lee", null). It builds today. toString prints "RegisterRequest(user=null, password=pw, ...)", and equals against itself returns true through the identity shortcut. Putting it in a HashSet or calling hashCode throws a NullPointerException with no message that says which field was at fault, and encoding it probably fails in the serializer too. With the change, the same call throws from the constructor, and the Intrinsics message names the parameter user. The object never exists in a broken state.

I could make hashCode null-safe for user instead, the way it already is for the verification request. That would be wrong for this class. It would make a request without a user look like a valid value, and the serializer would still be asked to write a required element it does not have. The registration flow has no use for a request without a user, so the right place to stop it is construction, the same place the four strings are stopped.

I will use the call the file already uses, Intrinsics.checkNotNullParameter(registerUserRequest, "user"). The message then has the same shape as the existing password and name checks, and the label matches the field name. In the public constructor I put it first, before the password check, so the checks follow the parameter order. One result changes because of this: if a caller passes both a null user and a null password, the exception now names user where it named password before. Only callers that were already broken see that difference.

In the mask-taking constructor the check goes after the required-bits test and before any assignment. That keeps the missing-field path exactly as it is: seen 15, which lacks lastName's bit, still goes to r8.c_2.f with mask 31 and the descriptor, and never reaches the new check. With seen 31 or 63 and a real user, nothing changes: user is stored, and the verification request is null for 31 and the decoded value for 63. The new case is seen 31 with a null user. Today that builds an object with a null user; with the change it throws like the public constructor. The serializer probably decodes user with a non-null element serializer, so normal decoding should not reach this case. Still, the constructor is public, and a set presence bit does not on its own guarantee a value.

Some comments need to match the new behaviour. The doc comment on the public constructor becomes false, so it should say that user is checked along with the four strings and that only the verification request may be null. The hashCode comment, which says the hash starts from the user hash times 31, stays accurate. It is worth adding that user can be dereferenced there because both constructors reject a null one, so nobody later adds a redundant null branch. The equals comment about areEqual treating two nulls as equal still holds for the verification request and needs no change.

Callers should not be affected. The Kotlin repository and the RequestBuilders helper build the request with named arguments and probably always pass a real user, since a registration without one cannot succeed on the server side anyway. That should still be checked where the user is assembled, because a caller passing a platform type from Java could have hidden a null. ClientSaveUseCase only holds an instance and does not construct one. The serializer calls only the mask constructor. No wire format changes: the same six elements are written and read in the same order.

Tests should cover both paths. For the public constructor, passing null as user throws a NullPointerException whose message mentions user. Passing null as user and as password reports user. A null verification request is still accepted, and the hash is the same as before. For the mask constructor, seen 31 with a null user throws. Seen 31 with a real user gives a null verification request even when a non-null one is passed. Seen 63 keeps the passed verification request. Seen 15 still goes to the missing-field reporter.

A round trip through the serializer with and without a verification request should give equal objects with equal hashes. That confirms the new check does not affect real decoded data.

@@ -31,6 +31,9 @@
             r8.c_2.f(seen, 31, RegisterRequestSerializer.descriptor);
             throw null;
         }
+        // A set bit only says the user was decoded; it must also hold a value, because hashCode
+        // and the serializer both treat the user as required.
+        Intrinsics.checkNotNullParameter(registerUserRequest, "user");
         this.user = registerUserRequest;
         this.password = password;
         this.hashedPassword = hashedPassword;
@@ -46,9 +49,11 @@
     }
 
     /**
-     * Neither user nor the verification request is null-checked, unlike the four strings below.
+     * The user is null-checked along with the four strings below; only the verification request
+     * may be null.
      */
     public RegisterRequest(RegisterUserRequest registerUserRequest, String password, String hashedPassword, String firstName, String lastName, CompleteEmailVerificationRequest completeEmailVerificationRequest) {
+        Intrinsics.checkNotNullParameter(registerUserRequest, "user");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(hashedPassword, "hashedPassword");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -94,7 +99,8 @@
 
     public int hashCode() {
         // Starts from the user hash times 31 and folds password, hashedPassword, firstName and
-        // lastName through FormatUtil.combineHash in that order.
+        // lastName through FormatUtil.combineHash in that order. The user is dereferenced
+        // directly because both constructors reject a null one.
         int combineHash = FormatUtil.combineHash(this.lastName, FormatUtil.combineHash(this.firstName, FormatUtil.combineHash(this.hashedPassword, FormatUtil.combineHash(this.password, this.user.hashCode() * 31, 31), 31), 31), 31);
         CompleteEmailVerificationRequest completeEmailVerificationRequest = this.emailVerificationCompleteRequest;
         // The optional verification request adds 0 when null, so requests lacking it still hash
